An app may configure the SDK on a background thread at start-up while the comment UI reads the same settings on the main thread. Today, if `commentActions`, `customizedTheme` or `sorting` is replaced on one thread, nothing guarantees that another thread sees the new object. The UI can keep using the defaults, or see a theme that is only partly filled in. A replacement that is fully set up before it is assigned should be visible, complete, to any thread that reads the property afterwards. The threading rules should also be documented, including what they don't cover. Single-threaded use must behave as it does now.

The three replaceable settings, `commentActions`, `customizedTheme` and `sorting`, are ordinary `var` properties. Each starts with a default instance and has a plain backing field with the default getter and setter. On one thread that is enough. Across threads, the JVM memory model promises nothing for such a field unless something else orders the write before the read. The program creates one `OWCustomizationsImpl` and keeps it in a `val` on the manager, so any threads that configure or read the settings through that manager share the same fields.

This case is easy to reach, because moving SDK setup off the main thread is a common way to shorten app start-up. The failure is also quiet. No exception is thrown, and the UI simply shows default sorting or default colours. It would depend on timing and on the device, so a host developer would probably look for the mistake in their own setup code first.

Take `sorting` as the first example. A background thread assigns an object `custom`, and the main thread reads `sorting` later by the clock, with no other synchronisation between the two threads. With the present field, the read may return `custom` or it may still return the initial `OWSortingCustomizationsImpl`, and both results are legal. With a volatile field, a read that comes after the write returns `custom`, provided nobody has assigned another object in between.

The second example is `customizedTheme`, where a stale reference is not the only risk. Suppose a thread creates an `OWTheme`, fills in its values and then assigns it. With a plain field, another thread could receive the new reference and still see some of those values unset, unless they are stored in final fields. A volatile write orders everything the thread did earlier before the publication, so a reader that gets the new theme also gets the values that were set before the assignment.

I considered guarding the properties with a lock, but each access is a single reference read or write, with no check-then-act sequence to protect. A lock would need synchronized getters and setters for all three properties and would give these accesses nothing that `@Volatile` lacks. The annotation is part of the standard library and needs no import. It also leaves the property types, the defaults and the overridden contract as they are, so existing callers compile and get the same objects back.

The guarantee has a limit that should be written down. Volatile covers the assignment, not later changes made inside an object that is already assigned. If a background thread changes a field on the current `commentActions` object in place, readers are no better off than before. The KDoc should therefore tell callers on a background thread to build a new object and assign it. Copying objects on assignment would not help with that either, and it would break callers who keep a reference and expect the getter to return the same instance.

`fontFamily` and `themeEnforcement` need no annotation, because they are `val` and their references never change after construction. Their inner properties can still change, and whether another thread sees such a change depends on those objects, so the comment should not suggest that this class takes care of it. The settings handed to `LandaZoSdkManager` are a similar matter. A lock here would not protect anyone who reads the manager's state directly, so the header should only say that those calls run on the calling thread without extra locking.

A test that races two threads would prove little, since it can pass by luck with the plain fields. A steadier check uses reflection to confirm that the backing fields of the three properties are volatile. Beside it, a simple round trip should assign a new instance to each property and assert that the getter returns that same instance. The analytics behaviour needs no new case, because assigning these properties still sends no event.

@@ -4,6 +4,10 @@
  * provider and navigation colour flag are handed straight to LandaZoSdkManager. The nested font,
  * sorting and theme-enforcement objects each report analytics events when their own settings
  * change.
+ *
+ * The host app may set these from one thread while the UI reads them from another. The replaceable
+ * properties are therefore volatile, so a read sees the object that was assigned last. The calls
+ * handed to LandaZoSdkManager run on the calling thread, and this class adds no locking to them.
  */
 package landaZo.core.api.impl.ui.cusomizations
 
@@ -26,17 +30,31 @@
     /**
      * These start as fresh default instances, and assigning commentActions, customizedTheme or
      * sorting sends no analytics event.
+     *
+     * All three are volatile. An object that is fully set up before it is assigned is seen with
+     * those values by every thread that reads the property afterwards. Changes made in place to an
+     * object that is already assigned get no such guarantee, so callers on a background thread
+     * should build a new object and assign it.
      */
+    @Volatile
     override var commentActions: OWCommentActionsCustomizations =
         OWCommentActionsCustomizations()
 
     /**
      * fontFamily and themeEnforcement are val, so callers change their inner properties, and those
      * setters fire the events, rather than replacing the objects.
+     *
+     * Both references are fixed at construction, so they need not be volatile. Whether another
+     * thread sees a change to one of their inner properties depends on the objects themselves.
      */
     override val fontFamily: OWFontGroupFamily = OWFontGroupFamilyImpl()
+
+    @Volatile
     override var customizedTheme = OWTheme()
+
+    @Volatile
     override var sorting: OWSortingCustomizations = OWSortingCustomizationsImpl()
+
     override val themeEnforcement: OWThemeStyleEnforcement = OWThemeStyleEnforcementImpl()
 
     override fun setCustomUIDelegate(customUIDelegate: CustomUIDelegate) {
